Pull-to-refresh is tested on the unanswered list and the rank, but not on the wrong-answer list. That list is only shown to reload when a refresh event is posted straight onto the EventBus, so a broken pull gesture on that tab would go unnoticed. The "scroll to the top, wait for the header, then pull" sequence also lives inline in a single test, while the rank test pulls without first making sure its list is at the top. All three lists should be refreshed by a pull in the same reliable way, and the wrong list should get its own pull case.

Today `pullDown` only sends the three touch events: down, move and up at one timestamp, a 590-pixel downward drag. Whether that drag triggers pull-to-refresh depends on the list being at the top. The refresh header at adapter position 0 must be the first attached child, or the RecyclerView scrolls instead of pulling. The first test knows this. Before pulling it calls `scrollToPosition(0)` and then uses `waitFor` until `getChildAdapterPosition(getChildAt(0)) == 0`. That guard is written inline for `QUESTIONS` and used nowhere else.

The rank test calls `pullDown(R.id.rank_recyclerview)` directly. It works now, probably because the rank list is short enough to start at the top. Nothing in the test enforces that, though, so a longer ranking or a scroll left over from loading would turn the pull into a plain scroll. The expected "2 题" would then never appear, and the test would only fail once `waitFor` gives up.

The bigger gap is the wrong-answer tab. `wrongListLoadsOpensTheAnalysisAndReloadsOnTheEvent` shows that the list reloads when a `RefreshWrongQuestionDataEvent` is posted. It never drags the list, so the wrong list's own pull-to-refresh is not exercised at all. The class comment claims the suite covers pull-to-refresh, but only two of the three lists are covered.

I want one helper that does the whole sequence: scroll to position 0, wait for the header to be the first attached child, then pull. I am calling it `refresh(int id)`. It throws `Exception` like the other helpers built on `waitFor`. The first test's inline block becomes `refresh(QUESTIONS)`. The comment about sending the pull only once the header is attached moves into the helper's doc comment, so it stays true. The rank test uses the same helper, which tightens it without loosening anything: it still waits for "2 题".

I could fold the scroll and the wait into `pullDown` itself. I prefer to keep `pullDown` as the raw gesture its doc comment describes and build on it. The helper name then says what the test means, not how the touch events look.

The inline guard has one edge case. `getChildAt(0)` returns null when the list has no attached children, for example between a scroll and the next layout pass. `getChildAdapterPosition(null)` would then throw rather than return false. The helper checks `getChildCount() > 0` first, so the wait simply keeps polling. In every current use the list already holds rows, so this only guards against a transient state and changes no expected outcome.

For the new case on the wrong list I follow the existing wrong-list test, which already establishes the data. Signing in and answering question 9 with "A" before opening gives exactly one row, "#9 【成语】“守株待兔”比喻什么？". Answering question 8 with "手" adds a second wrong answer, as the event-driven test shows when it later expects two rows. Instead of posting the event, the new test pulls the wrong list with `refresh` and waits for two rows. It still requires the #9 row among them, and then asserts that the #8 row "#8 【成语】画蛇添____" is present. I use the same text the unanswered list shows for question 8, since the #9 row reads identically in both lists. I check membership rather than exact order because the tests never show in what order the wrong list sorts its entries.

Here are concrete values. In the first test, after question 1 is answered, the old and new code do the same thing: scroll to 0, wait until the first child's adapter position is 0, pull, then wait for five rows starting with "#2 ". In the rank test with an 11-digit phone such as 13900000012, the expected row starts "139****0012  答对 ". The check after the pull is still `contains(me + "2 题")`. The only difference is that the list is now scrolled to the top and the pull waits for the header first. In the new wrong-list test, the rows go from ["#9 【成语】“守株待兔”比喻什么？"] to a two-element list holding both the #9 and #8 rows. The event plays no part, so only the pull can bring in the second row.

The class header comment says the suite covers "pull-to-refresh". I am widening that to name all three lists, because with the new case the sentence becomes true in that stronger form. Nothing else changes: `rows`, `waitForRows`, `scrollToTheEnd` and `click` stay as they are, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's three tabs against the BackendServer: unanswered questions, wrong
- * answers and the rank. It covers the first-run category dialog, pull-to-refresh, loading more,
+ * answers and the rank. It covers the first-run category dialog, pull-to-refresh on all three
+ * lists, loading more,
  * the sign-in gates and the error rows. Tests store the category in the "User" preferences before
  * building the activity, then read rows straight from the RecyclerViews. Answers posted through
  * AppTest.answer change what the server returns, so each refresh or EventBus post is followed by
@@ -113,6 +114,17 @@
         for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 600}}) {
             list(id).dispatchTouchEvent(MotionEvent.obtain(time, time, event[0], 100, event[1], 0));
         }
+    }
+
+    /**
+     * Scrolls the list back to the top and pulls only once the refresh header at adapter position
+     * 0 is the first attached child, that is, when the drag starts from the top as pull-to-refresh
+     * needs. An empty list keeps the wait polling instead of failing on a missing child.
+     */
+    private void refresh(int id) throws Exception {
+        list(id).scrollToPosition(0);
+        waitFor(() -> list(id).getChildCount() > 0 && list(id).getChildAdapterPosition(list(id).getChildAt(0)) == 0);
+        pullDown(id);
     }
 
     private String scrollToTheEnd() {
@@ -156,11 +168,7 @@
         // Answering question 1 removes it from the unanswered list at the next refresh, so the
         // first row becomes #2.
         answer(phone, "1", "B");
-        list(QUESTIONS).scrollToPosition(0);
-        // The pull is sent only once the header at adapter position 0 is the first attached child,
-        // that is, when the list is at the top.
-        waitFor(() -> list(QUESTIONS).getChildAdapterPosition(list(QUESTIONS).getChildAt(0)) == 0);
-        pullDown(QUESTIONS);
+        refresh(QUESTIONS);
         waitFor(() -> rows(QUESTIONS).size() == 5 && rows(QUESTIONS).get(0).startsWith("#2 "));
     }
 
@@ -245,6 +253,22 @@
     }
 
     @Test
+    public void wrongListRefreshesOnPullDown() throws Exception {
+        String phone = signIn();
+        answer(phone, "9", "A");
+        open("成语");
+        tap(main.findViewById(R.id.tab_wrong));
+        waitForRows(R.id.wrong_answered_recyclerview, "#9 【成语】“守株待兔”比喻什么？");
+        // A second wrong answer, brought in by pulling the list rather than by posting the event.
+        answer(phone, "8", "手");
+        refresh(R.id.wrong_answered_recyclerview);
+        waitFor(() -> rows(R.id.wrong_answered_recyclerview).size() == 2
+                && rows(R.id.wrong_answered_recyclerview).contains("#9 【成语】“守株待兔”比喻什么？"));
+        // The order of the wrong list is not pinned, only that question 8 joined question 9.
+        assertTrue(rows(R.id.wrong_answered_recyclerview).contains("#8 【成语】画蛇添____"));
+    }
+
+    @Test
     public void rankLoadsAndRefreshes() throws Exception {
         String phone = signIn();
         answer(phone, "8", "足");
@@ -255,8 +279,9 @@
         String me = phone.substring(0, 3) + "****" + phone.substring(7) + "  答对 ";
         waitFor(() -> rows(R.id.rank_recyclerview).toString().contains(me + "1 题"));
         answer(phone, "9", "B");
-        // After a second correct answer, pulling down refreshes the rank to a count of 2.
-        pullDown(R.id.rank_recyclerview);
+        // After a second correct answer, pulling down from the top refreshes the rank to a count
+        // of 2.
+        refresh(R.id.rank_recyclerview);
         waitFor(() -> rows(R.id.rank_recyclerview).toString().contains(me + "2 题"));
     }
 
